The splash adapter keeps only one SplashAd field, and every load overwrites it. If a second load starts while the first is still pending, the first ad's bid response calls a() on the newer ad, so the newer ad gets it twice and the first never advances. The first ad also never gets the b() call that doRelease makes. Once an ad has been replaced or released, its callbacks still report clicks, displays, failures and dismissals for the adapter. Each load should drive only its own ad, and events from a superseded or released ad should be ignored.

Today onLoad assigns a new SplashAd straight into the splashAd field. It attaches the event listener and then starts the request with a b_2 listener. That listener's onResponse does not refer to the ad it was created for. It calls splashAd.a(), which reads the field when the response arrives, not when the request was made. Both anonymous listeners notify the adapter unconditionally through notifyFailed, notifyAdClicked, notifyAdDisplayed and notifyAdDissmissed, whatever has happened to their ad since. doRelease calls b() on whatever the field holds and leaves the field pointing at that ad afterwards.

The trouble starts when a response arrives late. Suppose onLoad runs and creates ad A, then runs again and creates ad B before A's bid response comes back. The field now holds B. When A's response arrives, onResponse calls splashAd.a() and reaches B. When B's own response arrives it calls B.a() again. So B is driven twice and A is never driven at all. A also never gets the b() call, because doRelease only ever sees the latest ad. The field comment even says so: a release only reaches the ad from the latest load.

The second problem is stale events after a release. doRelease calls b() and then the base release, but nothing stops the ad's own listener from firing afterwards. If the timer-finish callback f or the no-ad callback e arrives after release, the adapter still calls notifyAdDissmissed or notifyFailed on an adapter that has already been torn down. The same applies to A's callbacks once B has replaced it: a click or dismissal on the old ad would be credited to the adapter as if it belonged to the current load.

The root cause is that the code has no notion of which ad is current from the point of view of a callback. It only has a field that later loads overwrite. I want every callback to ask one question: is the ad I belong to still the one in the field? If not, it does nothing. That needs two things. Each load must keep its own ad in a final local that both listeners capture. The field must be cleared whenever its ad stops being current, so that a released ad fails the same check as a replaced one.

I add a small private helper on the adapter, isCurrent(SplashAd), that returns true only when the argument is non-null and identical to the field. It is an instance method of the outer class, so both anonymous listeners can call it the same way. The comparison is by reference on purpose, because what matters is the exact object, not any notion of equality. In onLoad the new ad goes into a final local, currentAd, and then into the field. Every later use in that load goes through currentAd: the setSplashAdListener call, the request call splashAd.a(placementId, listener), and the onResponse call that used to be splashAd.a(). The captured view group is already handled this way through the final local group, so this follows a pattern the method already uses.

Each event callback in the SplashAd.a_2 listener gets the same guard right after its log line: if currentAd is not current, return. Keeping the log line first means a stale callback still leaves a trace, but it reaches no notify method. The bid listener's onResponse and onFail get the same guard. A stale onResponse then no longer calls a() on anything, and a stale onFail no longer reports "Get bid fail" for a load that has already been superseded. In the success callback a(SplashAd ad), the guarded body still calls ad.a(group) on the parameter as before. I only add the check in front of it.

Replacing the ad on a new load is where the leak is fixed. Before creating the new SplashAd, onLoad takes the old field value into a local, sets the field to null, and gives the old ad the same b() call that doRelease gives. doRelease follows the same order: take the field into a local, null the field, call b() on the local if it was non-null, then run super.doRelease(). The existing null check is kept, so a release before any load still goes straight to the base release.

The order of clearing and calling b() matters. Because the field is cleared before b() runs, any callback the old ad might raise while inside b() already fails the isCurrent check. Whether b() triggers callbacks synchronously is something I still have to check against the vendor SDK. Either way, an ad the adapter has itself decided to drop should not report a dismissal or failure afterwards. This is the one place where I am deliberately suppressing something the present code would let through during release. I think that is the intended behaviour rather than a regression.

There was a simpler alternative. The bid listener could just capture the local ad and call a() on it, leaving everything else alone. That fixes the double-drive of B but still lets the old ad A start its own flow and report displays and dismissals for the adapter. It also leaves A without a b() call. Another alternative is a per-load generation counter compared in each callback. That works too, but it duplicates what the field already expresses, and it would still need the field cleared on release to cover the post-release case. Comparing against the field keeps one source of truth.

The early return for an empty placement id comes before the replacement block, so a load that fails with code 15 leaves any previous ad untouched and still current. I think that is right: the failed call never produced a new ad, so nothing has superseded the old one. The AdcaffeCommon.init call is unchanged, and so is its position.

The dismissed flag inside the event listener stays as it is. It still makes sure that only whichever of d and f runs first reports the dismissal, and its comment remains accurate. The new guard comes before that flag is consulted, so a stale ad does not even flip it. That does not matter, because nothing from that ad will ever be reported again.

Several comments would become false and need mending. The file header says the success path calls splashAd.a() and that doRelease calls b() on the last created SplashAd. It should now say that onLoad first releases any leftover ad, that a() is called on the same ad the request was made for, that callbacks from replaced or released ads are ignored, and that doRelease also clears the field. The field's javadoc should describe the new lifecycle. The comment beside the success call should name currentAd.a() instead of splashAd.a().

Concretely, take the sequence load (ad A), load (ad B), A's onResponse, B's onResponse. Under the present lines that produces B.a(), B.a(), no call on A, and no b() on A. Under the new lines the second load calls b() on A and stores B, A's onResponse returns at the guard, and B's onResponse produces exactly one B.a(). For the sequence load (ad A), release, then A's f callback, the present lines produce b() on A followed by a late notifyAdDissmissed. The new lines produce b() on A, a null field, the onTimerFinish log line, and no notification.

A test should pin down both sequences with a fake SplashAd: that a superseded ad's bid response never reaches the newer ad, and that the newer ad sees a() once. It should also check that the superseded ad receives b() when the next load starts. Another case should check that, after doRelease, every listener callback of the released ad (click, show, both dismissals, no-ad, exception, and the bid failure) produces no notify call. A third case should confirm that a single uninterrupted load still reports exactly what it does today, including one dismissal when both d and f fire.

@@ -1,10 +1,12 @@
 /*
  * Shows a vendor splash ad inside a caller-supplied container and reports its events through the
  * AdAdapter notify methods. onLoad reads the first placement id and initializes AdcaffeCommon if
- * it has not been initialized yet. It then creates a SplashAd for the activity, attaches an event
- * listener, and starts a request with a second listener whose success path calls splashAd.a(). The
- * event listener maps each callback to a clicked, displayed, failed or dismissed notification.
- * doRelease calls b() on the last created SplashAd before the base release runs.
+ * it has not been initialized yet. It then releases any SplashAd left from an earlier load, creates
+ * a SplashAd for the activity, attaches an event listener, and starts a request with a second
+ * listener whose success path calls a() on that same SplashAd. The event listener maps each
+ * callback to a clicked, displayed, failed or dismissed notification. Callbacks from a SplashAd
+ * that has since been replaced or released are ignored. doRelease calls b() on the last created
+ * SplashAd and clears it before the base release runs.
  */
 package net.vallara.ads.adadapter.AdcaffepandaSplashAd;
 
@@ -25,8 +27,8 @@
 public class AdcaffepandaSplashAd extends AdAdapter {
     private static String TAG = "AdcaffepandaSplashAd";
     /**
-     * Set on each onLoad and read again in doRelease, so a release only reaches the ad from the
-     * latest load.
+     * The ad from the latest load. A new load releases the previous ad before replacing it, and
+     * doRelease releases this one and clears the field. Callbacks from any other ad are ignored.
      */
     private SplashAd splashAd;
 
@@ -36,12 +38,22 @@
 
     @Override
     protected void doRelease() {
-        // A release before any load leaves the field null, and the guard then skips straight to
-        // the base release.
-        if (splashAd != null) {
-            splashAd.b();
+        // Clearing the field first marks the released ad as stale, so any callback it still
+        // raises is ignored. A release before any load leaves the field null, and the guard
+        // then skips straight to the base release.
+        SplashAd released = splashAd;
+        splashAd = null;
+        if (released != null) {
+            released.b();
         }
         super.doRelease();
+    }
+
+    /**
+     * Whether the given ad is still the one from the latest load and has not been released.
+     */
+    private boolean isCurrent(SplashAd ad) {
+        return ad != null && ad == splashAd;
     }
 
     @Override
@@ -62,7 +74,15 @@
         }
         final ViewGroup group = viewGroup;
 
-        splashAd = new SplashAd(activity);
+        // An ad left over from an earlier load is released here rather than leaked, and it stops
+        // being current before its replacement is stored.
+        SplashAd previous = splashAd;
+        splashAd = null;
+        if (previous != null) {
+            previous.b();
+        }
+        final SplashAd currentAd = new SplashAd(activity);
+        splashAd = currentAd;
 
         SplashAd.a_2 newLis = new SplashAd.a_2() {
             // Shared by the d and f overrides, so whichever runs first reports the dismissal and
@@ -71,6 +91,11 @@
             @Override
             public void a(SplashAd ad) {
                 Logger.info(TAG, "onLoaded");
+                // Every callback first checks that its ad has not been replaced or released, so
+                // a stale ad never reports for this adapter.
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 // The view group captured from onLoad is handed back to the ad object in this
                 // callback.
                 ad.a(group);
@@ -79,6 +104,9 @@
             @Override
             public void a(Exception error) {
                 Logger.info(TAG, "onFail");
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
 
                 String info;
                 if (error == null) {
@@ -95,18 +123,27 @@
             @Override
             public void b(SplashAd ad) {
                 Logger.info(TAG, "onClick");
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 notifyAdClicked(AdcaffepandaSplashAd.this);
             }
 
             @Override
             public void c(SplashAd ad) {
                 Logger.info(TAG, "onShow");
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 notifyAdDisplayed(AdcaffepandaSplashAd.this);
             }
 
             @Override
             public void d(SplashAd ad) {
                 Logger.info(TAG, "onDismiss button click");
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 if(!dismissed) {
                     notifyAdDissmissed(AdcaffepandaSplashAd.this);
                     dismissed = true;
@@ -116,12 +153,18 @@
             @Override
             public void e(SplashAd ad) {
                 Logger.info(TAG, "onNoAdAvailable");
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 notifyFailed(AdErrors.fromVendor("AdcaffepandaSplash", "no onNoAdAvailable"));
             }
 
             @Override
             public void f(SplashAd ad) {
                 Logger.info(TAG, "onTimerFinish");
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 if(!dismissed) {
                     notifyAdDissmissed(AdcaffepandaSplashAd.this);
                     dismissed = true;
@@ -130,25 +173,33 @@
         };
         // The event listener is attached before the request below starts, so callbacks raised
         // during loading reach it.
-        splashAd.setSplashAdListener(newLis);
+        currentAd.setSplashAdListener(newLis);
 
         b_2 listener = new b_2() {
             @Override
             public void onResponse(a_2 bidResponse) {
                 Logger.debug(TAG, "Get bid success");
-                // Only a successful response advances to splashAd.a(); a failure reports "Get bid
+                // A response for an ad that has since been replaced or released is dropped, so it
+                // never starts a request on a newer ad.
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
+                // Only a successful response advances to currentAd.a(); a failure reports "Get bid
                 // fail" instead.
-                splashAd.a();
+                currentAd.a();
             }
 
             @Override
             public void onFail(Exception e) {
                 Logger.debug(TAG, "Get bid fail");
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 e.printStackTrace();
                 notifyFailed(AdErrors.fromVendor("AdcaffepandaSplash", "Get bid fail"));
             }
         };
-        splashAd.a(placementId, listener);
+        currentAd.a(placementId, listener);
     }
 
 }
